The gallery image view has no double tap zoom. The only way to enlarge a photo is a two-finger pinch, and the only way back to the fitted view is another pinch. On a phone gallery people expect a double tap to zoom in on the tapped spot and a second double tap to return to the whole picture. Both should happen with a short, smooth animation rather than a jump. Paging must keep working as it does now: no paging while the image is zoomed, and paging again once it is back at the fitted size.

Today all zooming runs through the ScaleGestureDetector and its listener. onScale multiplies saveScale by the detector's factor and clamps it between minScale and maxScale. It then either resets everything through fitImage, when the scale is back at minScale, or post-scales the matrix. The pivot is the view centre while one side of the scaled image still fits inside the view, and the pinch focus otherwise. A single-finger ACTION_DOWN only arms DRAG mode. So a double tap is just two short drags that move nothing, and the view never reacts to it.

The need is a double tap gesture that toggles between two states. From the fitted state it animates in to a fixed zoom, and the tapped point of the picture ends up near the middle of the view. From any zoomed state it animates back to the fitted state. The platform's GestureDetector already recognises double taps, and it lives in android.view like the scale detector the class uses. So I register it in init next to mScaleDetector and feed it every event in onTouchEvent. Its listener only needs onDoubleTap. That call arrives on the second ACTION_DOWN.

The first idea the code suggests is to reuse the pinch path. I would split the body of onScale into a method, scaleImage, that takes a factor and a focus, and drive it frame by frame with a tap position as the focus. I still make that split, because it keeps one clamping rule for pinches. onScale then passes the detector's factor and focus and behaves exactly as before. But the split alone does not give a good double tap. At scale 1 the fitted image always has one side equal to the view and the other no larger. So the condition origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight holds, and the pinch path pivots on the view centre. A double tap near a corner would then zoom into the middle of the picture instead.

So for the animation I compute each frame's matrix directly instead of accumulating post-scales. When the animation starts, I take the tap position in the view and work out which point of the fitted image lies under it. That point is the tap minus the current translation, divided by saveScale. I clamp it into 0..origWidth and 0..origHeight, so a tap in the letterbox bars picks the nearest edge of the picture. Each frame then interpolates the scale from its start to its target. It also moves the desired view position of that image point from the tap towards the view centre. A new setZoom method builds the matrix from scratch. It uses the bitmap-to-fitted scale times the zoom, and a translation that puts the image point at that position. A side that still fits in the view is centred, which matches what fitImage and the pinch path do for such a side. fixTrans then clamps the result so no gap appears at an edge.

setZoom needs the scale from bitmap pixels to the fitted image. fitImage computes that value as a local and throws it away, so I keep it in a field, fitScale, set in fitImage. I could divide origWidth by the drawable's intrinsic width on every frame instead. That would depend on the drawable still being the same one, and it is not worth it.

The animation is a Runnable that posts itself until a fixed duration of 250 ms has passed. It measures time with SystemClock.uptimeMillis and eases with a DecelerateInterpolator, so the zoom starts fast and settles gently. On the last frame of a zoom out it calls fitImage instead of setZoom. That restores exactly the fitted matrix and saveScale of 1, so pagerCanScroll turns true at precisely the same state as after a pinch back to minScale. A zoom in ends at p equal to 1, so saveScale lands exactly on the target. The target is the double tap scale of 2, capped at maxScale, for a fitted image, and minScale for a zoomed one.

Here is an example. Take a view of 1000 by 800 and a bitmap of 2000 by 1000. fitImage gives fitScale 0.5 and a fitted size of 1000 by 500, translated to (0, 150). A double tap at (800, 400) hits the fitted image point (800, 250). Today nothing happens: the matrix stays as it is and the image stays fitted. With the change, the final frame has scale 2 and content of 2000 by 1000. Horizontally the point should sit at x 500, which needs a translation of 500 - 1600 = -1100. That is below the minimum of 1000 - 2000 = -1000, so fixTrans pulls it to -1000 and the right edge of the picture meets the view edge. Vertically the translation is 400 - 500 = -100, which lies inside -200..0. So the tapped row ends exactly in the middle of the view. A second double tap animates from 2 back to 1 and ends in fitImage, with translation (0, 150) again.

Touch handling has to stay consistent while an animation runs. A new touch should take over, so onTouchEvent cancels any running animation on ACTION_DOWN before it hands the event to the detectors. The order matters. The second down of a double tap first cancels, then the GestureDetector fires onDoubleTap and starts the new animation. onScaleBegin also cancels, so a pinch never fights the animation. The finger of the double tap usually stays down for a moment. In ACTION_MOVE I therefore skip panning while an animation exists, but I still update last. Otherwise the first real drag after the animation would jump by the whole distance the finger has moved.

Cancelling removes the posted callback and clears the field. The runnable also returns at once if it is no longer the current animation, which guards against a stale post. Two other places also cancel. setImageBitmap does, because a new bitmap must not be scaled by an animation that started on the old one; PhotoAlbum sets bitmaps on pages asynchronously, so this can happen. onDetachedFromWindow does too, so no callback keeps posting on a view the pager has dropped. startZoomAnimation does nothing while origWidth or origHeight is still zero, that is before fitImage has had a drawable and a measured size. It also does nothing when the target equals the current scale.

Callers do not change. GalleryViewPager still asks pagerCanScroll. During a zoom in, saveScale rises above minScale on the first frame, so the pager stops paging at once. During a zoom out it only becomes true on the final fitImage frame. updateSides runs in setZoom and fitImage as well as at the end of onTouchEvent, so onLeftSide and onRightSide follow the animation. The existing test asserting pagerCanScroll is false keeps its meaning, because the pinch path produces the same saveScale and matrix as before.

Some edge cases. A double tap while an earlier animation is still running starts from the current intermediate scale. Above minScale that means zooming out, which is the intuitive toggle. A tap outside the picture is clamped into it, as described. If onMeasure happens during a zoom in, fitImage may run once while saveScale is still 1. The next frame rebuilds the matrix with setZoom, so nothing sticks. If the view is detached mid-animation, the scale stays wherever it was. That is harmless because the page is gone.

The class comment has to say that a double tap now zooms in and out, next to pinch zoom and pan. The comment on the old fitted-size branch moves into scaleImage unchanged. scaleImage gets its own short description, and so does setZoom.

A test should check several things. A double tap on a fitted image ends, after the animation, with saveScale 2 and pagerCanScroll false. With the numbers above, the translation should be (-1000, -100). A second double tap should bring back saveScale 1, the fitted translation and pagerCanScroll true. A pinch after a double tap should still clamp at maxScale and minScale. A drag by the double tap's own finger should not move the image until the animation ends.

@@ -5,13 +5,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and pan. At scale 1 the image fits the view and GalleryViewPager may
+ * ImageView with pinch zoom and pan. A double tap zooms in on the tapped point, or back to the
+ * fitted size when the image is zoomed, with a short animation. At scale 1 the image fits the view and GalleryViewPager may
  * page; once zoomed, onLeftSide and onRightSide say whether the image has been panned to that edge,
  * so the pager pages only on a drag away from it.
  */
@@ -33,6 +37,14 @@
 	float origWidth, origHeight;
 	boolean onLeftSide = true, onRightSide = true;
 	ScaleGestureDetector mScaleDetector;
+	// a double tap zooms in to doubleTapScale, or back to the fitted size when zoomed
+	static final long ZOOM_DURATION = 250;
+	float doubleTapScale = 2f;
+	// the scale from the bitmap to the image fitted at scale 1
+	float fitScale = 1f;
+	GestureDetector mGestureDetector;
+	DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -47,6 +59,7 @@
 	private void init(Context context) {
 		super.setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
 	}
@@ -61,21 +74,30 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		cancelZoomAnimation();
 		fitImage();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// a new touch takes over from a running double tap zoom
+		if (action == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(curr);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
+			if (mZoomAnimation != null) {
+				// the finger of a double tap stays down while the zoom runs; do not pan yet
+				last.set(curr.x, curr.y);
+			} else if (mode == DRAG) {
 				float deltaX = getFixDragTrans(curr.x - last.x, viewWidth, origWidth * saveScale);
 				float deltaY = getFixDragTrans(curr.y - last.y, viewHeight, origHeight * saveScale);
 				matrix.postTranslate(deltaX, deltaY);
@@ -97,34 +119,109 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoomAnimation();
 			mode = ZOOM;
 			return true;
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float mScaleFactor = detector.getScaleFactor();
-			float origScale = saveScale;
-			saveScale *= mScaleFactor;
-			if (saveScale > maxScale) {
-				saveScale = maxScale;
-				mScaleFactor = maxScale / origScale;
-			} else if (saveScale < minScale) {
-				saveScale = minScale;
-				mScaleFactor = minScale / origScale;
+			scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	/**
+	 * Multiplies the scale by scaleFactor, kept between minScale and maxScale, around the focus
+	 * once both sides are larger than the view and around the view centre before that.
+	 */
+	void scaleImage(float scaleFactor, float focusX, float focusY) {
+		float origScale = saveScale;
+		saveScale *= scaleFactor;
+		if (saveScale > maxScale) {
+			saveScale = maxScale;
+			scaleFactor = maxScale / origScale;
+		} else if (saveScale < minScale) {
+			saveScale = minScale;
+			scaleFactor = minScale / origScale;
+		}
+
+		if (saveScale <= minScale) {
+			// back at the fitted size: centre the image again
+			fitImage();
+			return;
+		}
+		if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
+			matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+		else
+			matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		fixTrans();
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// a zoomed image goes back to the fitted size, a fitted one zooms in on the tap
+			float target = saveScale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (origWidth <= 0 || origHeight <= 0 || targetScale == saveScale)
+			return;
+		mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		final long startTime = SystemClock.uptimeMillis();
+		final float startScale, targetScale;
+		// where the tap was in the view, and which point of the fitted image lay under it
+		final float startX, startY;
+		final float imageX, imageY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = saveScale;
+			this.targetScale = targetScale;
+			startX = focusX;
+			startY = focusY;
+			matrix.getValues(m);
+			float x = (focusX - m[Matrix.MTRANS_X]) / saveScale;
+			float y = (focusY - m[Matrix.MTRANS_Y]) / saveScale;
+			imageX = Math.max(0, Math.min(origWidth, x));
+			imageY = Math.max(0, Math.min(origHeight, y));
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float p = mZoomInterpolator.getInterpolation(t);
+			if (t >= 1f && targetScale <= minScale) {
+				fitImage();
+			} else {
+				float scale = startScale + (targetScale - startScale) * p;
+				// the tapped point travels towards the centre of the view
+				float viewX = startX + (viewWidth / 2f - startX) * p;
+				float viewY = startY + (viewHeight / 2f - startY) * p;
+				setZoom(scale, imageX, imageY, viewX, viewY);
 			}
-
-			if (saveScale <= minScale) {
-				// back at the fitted size: centre the image again
-				fitImage();
-				return true;
-			}
-			if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
+			invalidate();
+			if (t < 1f)
+				post(this);
 			else
-				matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-			fixTrans();
-			return true;
+				mZoomAnimation = null;
 		}
 	}
 
@@ -178,6 +275,23 @@
 		}
 	}
 
+	/**
+	 * Sets the scale directly and places the image so that the point imageX, imageY of the fitted
+	 * image lies at viewX, viewY; a side that fits in the view is centred instead.
+	 */
+	void setZoom(float scale, float imageX, float imageY, float viewX, float viewY) {
+		saveScale = scale;
+		float width = origWidth * scale;
+		float height = origHeight * scale;
+		float transX = width <= viewWidth ? (viewWidth - width) / 2 : viewX - imageX * scale;
+		float transY = height <= viewHeight ? (viewHeight - height) / 2 : viewY - imageY * scale;
+		matrix.setScale(fitScale * scale, fitScale * scale);
+		matrix.postTranslate(transX, transY);
+		fixTrans();
+		setImageMatrix(matrix);
+		updateSides();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,6 +299,12 @@
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		if (saveScale <= minScale)
 			fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -200,6 +320,7 @@
 		float scale = Math.min((float) viewWidth / (float) bmWidth,
 				(float) viewHeight / (float) bmHeight);
 		matrix.setScale(scale, scale);
+		fitScale = scale;
 		origWidth = scale * bmWidth;
 		origHeight = scale * bmHeight;
 		matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
